The tool always flattens its output: every filled field becomes fixed page content, so the result can no longer be edited or completed in a PDF viewer. That suits final documents, but people who fill a template only partly (a draft, or a form someone else finishes) need the fields to stay fillable. Today they have no way to ask for that, neither from code nor from the command line. Callers should be able to keep the fields editable. From the command line this should be an option, `--keep-fields`. The current flattened result must stay the default everywhere.

Today ProcesspdfFile reads the template with PdfReader, sets every field that has a non-empty value in HtemData through a PdfStamper, and in the finally block calls stamper.setFormFlattening(true) before closing the stamper. The true is hard-coded. Every output file therefore has its form fields turned into page content, and no caller can choose otherwise. The file header says the same thing: the tool writes a flattened copy.

The need comes from the nature of a fill tool. Flattening is right for a finished document. It is wrong when only some fields are pre-filled and the rest are meant to be completed later in a viewer. Once the output is flattened, those empty fields are gone for good. The stamper can simply leave them in place, so the only missing piece is a way to say so.

I want the four-argument ProcesspdfFile to keep its exact behaviour, because existing callers rely on it. The tests, for example, call it as ProcesspdfFile(false, template(), data, out) and expect {"0", out}. So I will move the body into a five-argument form that takes a boolean flatten. The old signature becomes a one-line delegate that passes true. An overload is better than changing the existing signature, because changing it would break every caller that compiles today. Making flatten a field or a static setting would also be worse: it would leak between calls and between threads, for a choice that belongs to one call. Inside the body, the only place that needs the value is the setFormFlattening call. It now receives flatten instead of true. I also log the setting next to the other start-up messages, under the same GENERATELOG condition, so a log shows which mode a run used.

The command line needs a way in as well. main currently treats every argument from index 2 on as field=value and splits it at the first '='. I will recognise the exact argument --keep-fields anywhere in that range and keep it out of the map. I hold the text in a private constant so the usage line and the check cannot drift apart. An option word fits better than a third positional argument such as "true"/"false", because positional values would clash with the free list of field=value pairs that follows.

Here is one example under the present lines. The arguments are template, out, name=Ann and --keep-fields. For the last one, indexOf('=') returns -1, so substring(0,-1) throws StringIndexOutOfBoundsException. main dies before ProcesspdfFile runs, and nothing is written. Under the new lines the loop sees the option and sets flatten to false. The map becomes {name=Ann}, and the call ProcesspdfFile(true, template, {name=Ann}, out, false) writes an output whose name field holds Ann and is still an editable field. It prints "0" and the output path as before.

A second example is the one the tests use: template, out, name=Ann, city=Oslo. No option is present, so flatten stays true. The map is {name=Ann, city=Oslo} and the output is flattened, exactly as today.

There are some edge cases. The check is an exact equals. An argument like --keep-fields=x is therefore still a field=value pair, with key --keep-fields and value x. Only the bare word counts as the option. One consequence is that a template field literally named --keep-fields could no longer be given a value without '='. It never could anyway, because a bare argument without '=' already throws today. Other arguments without '=' still throw as they do now. Fixing that is a separate matter and I leave it alone. Giving the option twice is harmless.

On the error path, the finally block still runs after an inner field error. The file is still written and the status is still "-1". The only difference is that, when flatten is false, that partial file keeps its fields. The comment above the finally block says closing writes "the flattened file". With the change that is no longer always true, so I will reword it. I will also update the class header, the usage message and the note on the logger, which says it is shared by "both methods" when there will now be three.

Nothing else has to move. The returned {status, path} shape stays the same, and so do the exception handling, the messages and the default. PdfStamper does not flatten unless asked, so passing false just leaves the AcroForm in the output. Calling setFormFlattening(false) explicitly keeps the code symmetric with the flattened case.

A test should pin down both modes. Fill a template through the five-argument form with flatten false, reopen the output with PdfReader, and check that getAcroFields().getFields() still contains the template's field names and that a filled one returns its value. Do the same through the four-argument form and check that the field map is empty, which is probably how a flattened file reads back. Calling main with template, out, name=Ann and --keep-fields should write an output whose name field still exists. The existing assertions on the status array should all pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills the AcroForm fields of a PDF template from a field-name-to-value map and writes a
- * flattened copy to an output path. main turns command-line arguments of the form field=value into
- * that map, configures log4j and calls ProcesspdfFile. ProcesspdfFile reads the template with
+ * Fills the AcroForm fields of a PDF template from a field-name-to-value map and writes a copy to
+ * an output path, flattened unless the caller asks to keep the fields fillable. main turns
+ * command-line arguments of the form field=value into that map, treats the bare argument
+ * --keep-fields as that request, configures log4j and calls ProcesspdfFile. ProcesspdfFile reads the template with
  * PdfReader, sets each field that has a non-empty value through a PdfStamper, and closes the
  * stamper to write the result. Failures come back as a status in the returned two-element array
  * instead of as exceptions.
@@ -22,35 +23,55 @@
 public class Populatepdf {
 
 	/**
-	 * Shared by both methods; most info messages depend on GENERATELOG, but the ones in the catch
+	 * Shared by all methods; most info messages depend on GENERATELOG, but the ones in the catch
 	 * blocks are always logged.
 	 */
 	private static Logger PDFlogger = Logger.getLogger(Populatepdf.class.getName());
+
+	/**
+	 * Command-line argument that leaves the form fields editable in the output instead of
+	 * flattening them. Only the exact word counts; "--keep-fields=x" is still a field=value pair.
+	 */
+	private static final String KEEP_FIELDS_OPTION="--keep-fields";
 	
 	
 	public static void main(String[] args) {
 		if(args.length<2){
-			System.out.println("Usage: Populatepdf <template.pdf> <output.pdf> [field=value ...]");
+			System.out.println("Usage: Populatepdf <template.pdf> <output.pdf> ["+KEEP_FIELDS_OPTION+"] [field=value ...]");
 			return;
 		}
 		HashMap<String, String> HtemData=new HashMap<String, String>();
+		boolean flatten=true;
 		// Arguments from index 2 on are split at the first '=', so "a=b=c" maps key a to "b=c".
+		// The option --keep-fields may stand anywhere among them and is not put into the map.
 		for(int i=2;i<args.length;i++){
+			if(args[i].equals(KEEP_FIELDS_OPTION)){
+				flatten=false;
+				continue;
+			}
 			int eq=args[i].indexOf('=');
 			HtemData.put(args[i].substring(0,eq),args[i].substring(eq+1));
 		}
 		BasicConfigurator.configure();
 		// Logging is always on when the tool runs from the command line.
-		String Output[]=ProcesspdfFile(true,args[0],HtemData,args[1]);
+		String Output[]=ProcesspdfFile(true,args[0],HtemData,args[1],flatten);
 		System.out.println(Output[0]);
 		System.out.println(Output[1]);
 	}
 
 	/**
 	 * Returns {status, path}. Status is "0" on success and "-1" if any step threw. Path is filled
-	 * only on success.
+	 * only on success. The output is always flattened.
 	 */
 	public static String[] ProcesspdfFile(boolean GENERATELOG,String TemPdfFile,HashMap<String, String>HtemData,String OutputPdfFile){
+		return ProcesspdfFile(GENERATELOG,TemPdfFile,HtemData,OutputPdfFile,true);
+	}
+
+	/**
+	 * Returns {status, path} like the four-argument form. When flatten is false the filled fields
+	 * stay editable form fields in the output instead of becoming fixed page content.
+	 */
+	public static String[] ProcesspdfFile(boolean GENERATELOG,String TemPdfFile,HashMap<String, String>HtemData,String OutputPdfFile,boolean flatten){
 	String Output[]=new String[2];
 	Output[0]="0";
 	Output[1]="";
@@ -60,6 +81,8 @@
 		PDFlogger.info("Populatepdf utility started");
 	if(GENERATELOG)
 		PDFlogger.info("Populatepdf: Started the population for file="+TemPdfFile);
+	if(GENERATELOG)
+		PDFlogger.info("Populatepdf: form flattening="+flatten+" for file="+TemPdfFile);
 		System.out.println(TemPdfFile);
 		if(GENERATELOG)
 			PDFlogger.info("Populatepdf: processing started for file name="+TemPdfFile);
@@ -112,10 +135,10 @@
 				
 			}finally{
 
-			// Runs even after a field error, so closing the stamper still writes the flattened
-			// file when the status is "-1"; flattening turns the filled fields into fixed page
-			// content.
-			stamper.setFormFlattening(true);
+			// Runs even after a field error, so closing the stamper still writes the output file
+			// when the status is "-1". With flatten the filled fields become fixed page content;
+			// without it they stay fillable form fields in the output.
+			stamper.setFormFlattening(flatten);
 			
 			if(GENERATELOG)
 				PDFlogger.info("Populatepdf:closing reder");
